Birth date, time zone and height are stored as text exactly as they are passed in. If that text was formatted in the device's language, it can hold Arabic-Indic or other non-ASCII digits, and a height can read "170,5" instead of the documented "170.5". The same person's profile then differs by phone language, and whatever reads it may misread or refuse it. All three values should be held with ASCII digits, and a height with a single decimal separator should use a point. Plain ASCII birth dates, time zones and point-decimal heights, and null, must come back unchanged.

The three text values of this holder go straight from parameter to field. setDate_of_birth, setTime_zone and setHeight are each a single assignment, and the class comment says outright that no value is parsed, converted or range-checked. That is harmless as long as every caller builds its text in a fixed locale. Nothing here makes sure of that, and the comments do not warn about it either.

The weak point is that Java's formatting calls follow the default locale unless told otherwise. A height formatted with one decimal under a German or French default comes out with a comma. Under some Arabic or Persian settings, the digits themselves can come out in another script, and the same goes for a date built from a numeric pattern. The comment on the height getter promises that 170.5 cm is the string "170.5", so a comma or a foreign digit breaks what this class already says about itself.

WebPFCalculateGoal fills one of these objects through the setters, passing along a birth date, a time zone and a height it holds in variables. I have not established how those variables are formatted, and that still has to be checked. The object probably ends up in a request body, where a reader is likely to expect ASCII numbers. So I treat this as a gap in the holder rather than claim that a particular screen sends wrong text today.

I could ask each caller to format with a fixed locale. That is good practice, but it leaves the holder dependent on every present and future caller remembering it. Turning the height into a number would remove the question altogether, yet it would change the type of an accessor pair that other code uses, and possibly the form in which the value is written out. Normalising in the setters keeps every signature and puts the rule next to the fields it protects.

I also prefer the setters to the getters. If the object is written out by reading its fields directly, a getter that tidies its result would never be consulted, and the raw text would still leave. With the work done on the way in, the field itself holds the clean form, whichever way it is read. The opposite case, something filling the fields without calling the setters, is not covered, and I accept that for an object callers build by hand.

Digits and the decimal separator are two different problems, so I keep two private static helpers. The first walks the text by code point and replaces each character that Character.isDigit accepts with its value from Character.digit in radix 10. Walking by code point matters because some scripts have their digits outside the basic plane, where one digit takes two chars. Everything that is not a digit is copied as it stands, so slashes, hyphens, colons, signs and letters survive.

The second helper is for the height only. It runs the digit step first, then looks for a point, a comma or the Arabic decimal separator U+066B. If it finds exactly one of them, that position becomes a point. If it finds none, or a second one, it returns the text with only its digits rewritten. A birth date or a time zone has no decimal part, so those two setters use the digit step alone, and a comma in them would stay a comma.

Take a height of "170,5". At present the field receives "170,5" and getHeight returns the same. With the new setter the digit step leaves it alone, the scan finds one separator at index 3, and the stored text is "170.5". A birth date whose characters are the Arabic-Indic digits for 1985, 04 and 12, joined by hyphens, is stored in that script today; afterwards it is "1985-04-12". A time zone such as "Asia/Tokyo" contains no digit and comes out equal to what went in.

A comma can also group thousands, and that is the one real ambiguity. For a height in centimetres a grouped thousand makes no sense for a person, so a lone comma can fairly be read as a decimal one. When a text holds both marks, as "1,705.5" does, I do not want to guess, and the two-separator rule leaves it exactly as given. Rejecting it with an exception would be a new failure for callers, and checking values is not what this is about.

Null has to keep working. The class comment says a getter returns null for a value never set, and a caller can also pass null explicitly, which today is simply stored. Both helpers therefore hand null back, not as a new guard but so that the setters do not start throwing where they did not before. An empty string also passes through as an empty string. For ASCII input other than a height with a lone comma, the result may be a different String object, but its content is equal, which is all a caller should rely on.

The comments need the same care as the code. The last sentence of the class comment becomes false once the setters convert, and so do "kept as given" on the birth date getter and "with no parsing" on the height getter. I reword all three and put a short description on each of the affected setters. The statement that formats and ranges go unchecked is still true, so it stays. I also note the limits: a full-width point typed on a Japanese keyboard is not among the recognised separators and stays, even though full-width digits are rewritten.

A test should pin the pairs that matter: "170,5" and its Arabic-Indic form with U+066B both giving "170.5", and "170.5", "170" and null coming back the same. It should hold "1,705.5" unchanged, so that nobody later widens the comma rule by accident. For the other two values, one date in foreign digits, one offset such as "+09:00" written in foreign digits, and one named zone are enough. One digit from outside the basic plane would protect the code point walk, which is the easiest part to break in a later simplification.

@@ -2,7 +2,9 @@
  * Mutable holder of a user's basic profile values: birth date, time zone and height are kept as
  * strings, while activity level, sex, goal calculation type, active time in seconds and two kcal
  * goals are boxed Longs. Every getter returns what its setter stored, or null if it was never set.
- * No value is parsed, converted or range-checked here.
+ * The three string setters rewrite the digits of other scripts as ASCII digits before storing, and
+ * the height setter also turns a lone decimal comma into a point, so that text formatted in the
+ * device's language is held in one form. No value is checked for its format or its range here.
  */
 package com.epson.pulsenseview.entity.webrequest;
 
@@ -45,22 +47,31 @@
     private Long goal_total_calorie_out;
 
     /**
-     * The birth date string is kept as given, and its format is not checked here.
+     * The birth date string with its digits in ASCII. Apart from the digits it is kept as given,
+     * and its format is not checked here.
      */
     public String getDate_of_birth() {
         return date_of_birth;
     }
 
+    /**
+     * Digits of other scripts, as a date formatted in the device's language may hold, are stored
+     * as ASCII digits. The order of the parts and their separators stay as they are.
+     */
     public void setDate_of_birth(String date_of_birth) {
-        this.date_of_birth = date_of_birth;
+        this.date_of_birth = toAsciiDigits(date_of_birth);
     }
 
     public String getTime_zone() {
         return time_zone;
     }
 
+    /**
+     * Digits of other scripts are stored as ASCII digits, which matters for an offset such as
+     * "+09:00". A name without digits, such as "Asia/Tokyo", is stored as it is.
+     */
     public void setTime_zone(String time_zone) {
-        this.time_zone = time_zone;
+        this.time_zone = toAsciiDigits(time_zone);
     }
 
     public Long getPhysical_activity_level() {
@@ -72,15 +83,19 @@
     }
 
     /**
-     * Height in centimetres is kept as text, so 170.5 cm would be stored as the string "170.5"
-     * with no parsing.
+     * Height in centimetres is kept as text, so 170.5 cm is stored as the string "170.5", also
+     * when it was set as "170,5". It is not checked to be a number.
      */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Digits of other scripts are stored as ASCII digits, and a single decimal separator is stored
+     * as a point. Text with more than one separator keeps its separators.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toAsciiDecimal(height);
     }
 
     /**
@@ -128,4 +143,54 @@
     public void setGoal_total_calorie_out(Long goal_total_calorie_out) {
         this.goal_total_calorie_out = goal_total_calorie_out;
     }
+
+    /**
+     * Rewrites each decimal digit of any script as its ASCII digit and copies everything else.
+     * Null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so go by code point.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                ascii.append(Character.digit(codePoint, 10));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Like toAsciiDigits, and also turns the decimal separator into a point if there is exactly
+     * one separator. With two or more it is unclear which one is the decimal separator, so all
+     * of them are left alone.
+     */
+    private static String toAsciiDecimal(String text) {
+        String ascii = toAsciiDigits(text);
+        if (ascii == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int index = 0; index < ascii.length(); index++) {
+            char c = ascii.charAt(index);
+            // U+066B is the Arabic decimal separator.
+            if (c == '.' || c == ',' || c == '\u066B') {
+                if (separator >= 0) {
+                    return ascii;
+                }
+                separator = index;
+            }
+        }
+        if (separator < 0) {
+            return ascii;
+        }
+        return ascii.substring(0, separator) + "." + ascii.substring(separator + 1);
+    }
 }
